The sign-in screen only prefills the email field when a whitelist email arrives in the launch intent or was saved earlier. Someone who signs in normally, without whitelisting, finds an empty email field every time the screen opens again, for example after logging out, and has to type the address from scratch. The screen should remember the email of the last sign-in that actually reached the home screen and offer it on later launches. It should start typing in the password field when the email is already filled in and valid. Any email from the intent or from whitelisting must keep priority.

Today onCreate builds the initial email from two sources only. The EXTRA_WHITELIST_EMAIL extra of the launch intent comes first and is also saved through DefaultAccountPrefs.setWhitelistEmail. Failing that, DefaultAccountPrefs.hasWhitelistEmail and getWhitelistEmail are used. Otherwise the string stays "" and the field is empty. The value is then set on emailField and validated at once. Nothing in the screen ever records the address a user typed and signed in with, so the ordinary path always starts blank.

The gap matters because this screen is reached again and again. The launch method is called from the passcode screens, the home screen and the welcome screen, which probably covers logout and session expiry. Each of those returns lands on an empty form unless the user went through whitelisting. Retyping a full email on a phone keyboard at every logout is the awkward part.

The first question is when an email counts as worth remembering. onAuthenticated is tempting, but it runs before the terms step. It records analytics, asks for the terms version and posts bus events. If the user then declines the terms, onActivityResult routes to onUnlockFailed, which logs out. Remembering the email at that point would prefill an address whose sign-in never completed. onUnlocked is where the spinner stops and HomeScreenActivity starts, so that is the moment the sign-in is really finished. I remember the email there.

The second question is which email to remember. The field can be edited between the request and the unlock, and the unlock can arrive much later, after the terms screen. So I capture the text in performLogin, which is the single place that sends credentials to loginLoader. I store it in a new private field, lastAttemptedEmail. Both the first attempt from attemptLogin and the retry from the security question dialog go through performLogin, so the captured value always matches the last request sent. performLogin still passes emailField.getText() to login exactly as before, so what the handler receives does not change.

onUnlocked can probably also fire without any login from this form. onStart calls LorvolorService.validate, which likely unlocks an existing session. In that case lastAttemptedEmail is null and nothing should be written. For this reason the helper that stores the email ignores null or blank values, and the previously remembered address survives. After storing, onUnlocked sets the field back to null so a later unlock does not reuse a stale value.

Abandoned sign-ins must also drop the pending email. onUnlockFailed logs out, so it clears lastAttemptedEmail. onSecurityAnswerIncorrect also logs out, and the cancelled callback routes to it, so it clears the field right after LorvolorService.logout. I do not clear it in onPause. The terms screen is started for REQUEST_ACCEPT_TERMS, which pauses this activity before onActivityResult brings the result back, and clearing there would lose the email just before onUnlocked needs it. If the activity is recreated in between, the field is lost and the email is simply not remembered that time. That is a harmless miss, not a wrong prefill.

For storage I use a separate preferences file with its own key, held in two new private constants. onCreate already reads the shared default-account file for KEY_NEEDS_TO_REGISTER, and the whitelist values probably live there too. I do not want to add keys to a file whose contents other parts of the program rely on. A file of its own also keeps the new value clearly apart from the whitelist logic. Writes use apply, because onUnlocked is on the main thread and immediately starts another activity.

In onCreate, the remembered email becomes a third fallback after the intent extra and the saved whitelist email. The existing order is untouched: whitelisting still wins in both its forms. The registration redirect and the thanks dialog still depend only on the intent extra, because that block tests the intent again and never looks at the email string. The prefill-order comment above the block has to change to describe the new fallback.

To move the cursor, I keep the result of emailField.validate() in a local instead of discarding it. The password field gets focus only when the email is non-empty and valid. getStringExtra can return null, so the emptiness check guards against null rather than calling length on it blindly. An invalid remembered value, say from an older address format, leaves focus where it is today, and the validation error stays visible as before.

An example. A user who was never whitelisted signs in as user@example.com, accepts the terms and reaches the home screen, then logs out later. Today the next LoginActivity shows an empty email field. With the change, onUnlocked has stored user@example.com, onCreate finds no extra and no whitelist email, reads the remembered address, sets and validates it, and focuses the password field.

A second example. The same device later receives a launch intent carrying EXTRA_WHITELIST_EMAIL of other@example.com. The first branch still takes it and saves it as the whitelist email, so the field shows other@example.com exactly as today. The remembered address is not consulted, because it is only the last fallback.

A few smaller points. Blank-looking remembered values are treated as absent when read, so a corrupt or empty entry behaves like no entry at all. The stored string is exactly what was sent, not trimmed, so the next prefill sends the same text. The class header comment gains a sentence about the remembered email, and the comments in onUnlocked, onUnlockFailed and performLogin are updated to say what they now also do. No public name changes, so launch and launchWithIntent behave as before for every caller.

A test should pin down several things. A completed flow through onUnlocked stores the email captured in performLogin, not whatever the field holds at unlock time. onUnlocked with no prior performLogin leaves an existing remembered value alone. onUnlockFailed and onSecurityAnswerIncorrect prevent a later onUnlocked from storing the abandoned email. onCreate keeps the precedence intent extra, then whitelist email, then remembered email. Finally, password focus happens only for a non-empty, valid prefill.

@@ -6,7 +6,9 @@
  * ForgotPasscodeTask and submits the answers through the bound UserServiceConnection. Other
  * results arrive as Otto bus events handled by the inner EventSubscriber, which is registered in
  * onResume and unregistered in onPause. The service is bound in onStart and unbound in onStop, and
- * both loaders are rebuilt on each resume and destroyed on each pause.
+ * both loaders are rebuilt on each resume and destroyed on each pause. The email of the last
+ * sign-in that reached the home screen is remembered and prefilled on later launches when no
+ * whitelist email applies.
  */
 package com.garroto.auth;
 
@@ -88,6 +90,13 @@
      * result goes through onUnlockFailed, which logs out.
      */
     private static final int REQUEST_ACCEPT_TERMS = 884;
+    /**
+     * Preferences file holding the email of the last sign-in that reached the home screen. It is
+     * kept apart from the default account preferences so the whitelist values are left untouched.
+     */
+    private static final String PREFS_LAST_LOGIN = "com.garroto.auth.PREFERENCE_LAST_LOGIN";
+    /** Key of the remembered email inside {@link #PREFS_LAST_LOGIN}. */
+    private static final String KEY_LAST_LOGIN_EMAIL = "KEY_LAST_LOGIN_EMAIL";
 
     /**
      * Launches the default flow of this activity.
@@ -170,6 +179,13 @@
      * so that answer submission in onQuestions can send it with the answers.
      */
     protected String emailAddress;
+
+    /**
+     * Email sent with the most recent login request. It is remembered once onUnlocked runs and
+     * dropped when the sign-in is abandoned. It is not cleared in onPause, because the terms
+     * screen pauses this activity before the unlock arrives.
+     */
+    private String lastAttemptedEmail;
 
     /** Holds all the event subscribers. */
     public EventSubscriber busSubscriber = new EventSubscriber();
@@ -394,7 +410,8 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Prefill order: an email passed in the launch intent comes first and is also saved;
-        // otherwise a saved email is used; otherwise the field stays empty.
+        // otherwise a saved whitelist email is used; otherwise the email of the last completed
+        // sign-in is used; otherwise the field stays empty.
         String email = "";
 
         Intent intent = getIntent();
@@ -406,11 +423,20 @@
                     "EXTRA_WHITELIST_EMAIL"));
         } else if (DefaultAccountPrefs.hasWhitelistEmail(this)) {
             email = DefaultAccountPrefs.getWhitelistEmail(this);
+        } else {
+            String rememberedEmail = getRememberedEmail();
+            if (rememberedEmail != null) {
+                email = rememberedEmail;
+            }
         }
 
         emailField.setText(email);
         // Validates the prefilled value at once instead of waiting for the user to type.
-        emailField.validate();
+        boolean emailValid = emailField.validate();
+        // With a valid email already in place, typing starts in the password field.
+        if (emailValid && email != null && !email.isEmpty()) {
+            passwordField.requestFocus();
+        }
 
         // The registration redirect and the thanks dialog happen only when the email came from the
         // intent, not when it came from saved preferences.
@@ -831,17 +857,22 @@
 
     @Override
     protected final void onUnlocked() {
-        // On unlock, the spinner stops, a FragmentHolder is posted to the bus and the home screen
-        // starts.
+        // On unlock, the spinner stops, the email of the login request that led here is
+        // remembered for later launches, a FragmentHolder is posted to the bus and the home
+        // screen starts. An unlock without a request from this form keeps the earlier value.
         hideProgress();
+        rememberLoginEmail(lastAttemptedEmail);
+        lastAttemptedEmail = null;
         bus.post(new FragmentHolder());
         HomeScreenActivity.startAndToggle(this);
     }
 
     @Override
     protected final void onUnlockFailed() {
-        // Logs out through the service and resets the form so the user can try again.
+        // Logs out through the service, forgets the pending email and resets the form so the user
+        // can try again.
         LorvolorService.logout(this);
+        lastAttemptedEmail = null;
         hideProgress();
         loginButton.setEnabled(true);
         clearPasswordField();
@@ -946,9 +977,39 @@
      */
     private void performLogin(final String questionOne, final String answerOne) {
         // Reads the field texts at call time, so callers must call this before anything clears the
-        // password field.
+        // password field. The email is kept so that a completed sign-in can remember it.
+        lastAttemptedEmail = emailField.getText();
         loginLoader.login(getSupportLoaderManager(), emailField.getText(),
             passwordField.getText(), questionOne, answerOne);
+    }
+
+    /**
+     * Reads the email remembered from the last completed sign-in.
+     *
+     * @return the remembered email, or null when none is stored or it is blank
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String rememberedEmail = prefs.getString(KEY_LAST_LOGIN_EMAIL, null);
+        if (rememberedEmail == null || rememberedEmail.trim().isEmpty()) {
+            return null;
+        }
+        return rememberedEmail;
+    }
+
+    /**
+     * Stores the email of a completed sign-in so later launches can prefill it. Null or blank
+     * values are ignored, so an unlock that did not start from this screen's form keeps the
+     * previously remembered email.
+     *
+     * @param email the email sent with the login request
+     */
+    private void rememberLoginEmail(final String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_EMAIL, email).apply();
     }
 
     /**
@@ -1001,6 +1062,7 @@
                 this);
 
         LorvolorService.logout(this);
+        lastAttemptedEmail = null;
         hideProgress();
         loginButton.setEnabled(true);
         showErrorBanner(textSetter.lookupString(R.string.incorrect_security_answer));
